The local file picker always opens on its first tab (Video), whatever the caller wants. A screen that needs an audio clip or a GIF sends the user to the wrong page, and they must swipe over by hand. Callers should be able to name the starting tab with an optional "type" intent extra that takes the same key strings the pages use ("video", "voice", "gif"). If the extra is missing or unknown, the picker should still open on the first tab.

Today `initTabTitle1` builds one page for each entry of `arrTabTitle1`, pairs each page with the key at the same index of `arrTabTitleKey1`, and attaches the strip to the pager. It then always calls `mViewPager.setCurrentItem(0)`. The only thing the activity takes from its launch intent is the "act" string, which it passes on to every fragment. A caller has no way to say which kind of media it is after, so the first page is fixed at Video. The picker is probably opened from a clip-editing flow through `requestSDcard("local", SwitchLocalFileActivity.class)`, and a future caller that wants audio has nothing to pass.

The keys are the natural thing to select by. They are already the values each fragment gets under its "type" argument, so a caller can use the same vocabulary on the intent. I read the extra under the same name, "type", to keep the two consistent. Selecting by the visible title would tie callers to display text that may be translated later. Selecting by a raw index would break silently if the page order changes.

I put the lookup in a small private method and call it where the current item is set, instead of reading the extra in `initView` and storing it in another field. The value is only needed once, at the moment the pager gets its starting page, so a field would just be more state to keep in sync. The method loops over `arrTabTitle1.length`, because that is the number of pages actually built. This keeps the index inside the adapter's range even if the key array is ever longer than the title array. The method returns 0 when the extra is null or matches no key, so every existing launch behaves exactly as before. The matching is an exact, case-sensitive `equals`, like the keys themselves.

For example, an intent with "type" set to "voice": the present code shows page 0 (Video); with the change, the loop finds "voice" at index 1 and the pager opens on Audio. An intent with "type" set to "image", or with no "type" extra at all: the present code gives page 0, and with the change `findStartPage` also returns 0, so the Video tab is shown in both cases. The "act" handling and the arguments given to each fragment stay as they are.

The call stays after `tbAlarm.setViewPager(mViewPager)`, so the strip should follow the selection through the pager's page-change callbacks, as it already does for index 0. Tests should check that each of the three keys opens its own page, and that a null extra, an unknown key, or a key in different letter case ("Voice") falls back to page 0.

@@ -108,7 +108,8 @@
             // The strip is linked after the pager has its adapter, so it attaches to a pager that
             // already has pages.
             tbAlarm.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            // Opens on the page whose key matches the optional "type" extra, else on the first page.
+            mViewPager.setCurrentItem(findStartPage());
             fragmentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Build errors are only logged, and the screen keeps whatever was set up before the
@@ -116,6 +117,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index of the page whose key equals the intent's "type" extra, or 0 when that
+     * extra is missing or matches no key, so a caller can open the picker on a chosen tab.
+     */
+    private int findStartPage() {
+        String startType = getIntent().getStringExtra("type");
+        if (startType == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrTabTitle1.length; i++) {
+            if (startType.equals(arrTabTitleKey1[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
